The dirt blocks decide their textures by testing the block's name against six hard-coded material words in a long if/else chain. The same list is repeated by hand in twelve texture registrations. Metadata is trusted blindly. Any value other than 0 or 1 either shows the neighbouring material's texture or, for ash, runs past the end of the texture array.

I'd like the materials and their two variants defined once, with icons, registration and creative listing all following from that. Each block should work out its material once. Stray metadata should stay inside the block's own dirt/dried pair, both for icons and for what the block drops.

The icon lookup in `func_149691_a` runs a chain of six `contains` tests against `func_149739_a()` on every call. The first hit picks a base offset of 0, 2, 4, 6, 8 or 10, and `meta` is added to it unchecked. The comment above the chain admits the weakness: meta must be 0 or 1, and 2 reaches the next pair's slots. Nothing enforces that.

For silt, meta 2 yields `textures[2]`, which is tundra dirt. For ash, meta 2 yields index 12 in an array of length 12, so it throws. Metadata can come from a world edit, a command or another mod placing the block, so this is a real way to render the wrong block or crash the renderer.

The same six material words appear three times. They are in the if/else chain, in the twelve `func_94245_a` calls, and implicitly in the array size of 12. Adding a seventh material means touching all three places and keeping the offsets in step by hand.

The creative listing hard-codes a bound of 2, which is the variant count written once more. The `name` field is also `static`, and its comment says every constructor call replaces it. It only works because the value is read immediately afterwards. There is no reason for it to be shared, since each block has its own name.

My plan is to make two ordered string arrays the single source of truth. `MATERIALS` holds silt, tundra, clay, laterite, tektite and ash in exactly today's slot order. `VARIANTS` holds dirt and dried in metadata order.

The texture array is sized as their product. Registration becomes a nested loop that builds "morematerials:dirt" + material + "_" + variant and stores it at material × variant count + variant. This reproduces every resource name and every slot the twelve explicit calls produce today. For example, index 7 is laterite (3) × 2 + dried (1), giving "morematerials:dirtlaterite_dried", as before.

I want each block to resolve its material once, in the constructor, instead of on every icon request. After `func_149663_c` has set the unlocalized name, I read `func_149739_a()` as the current chain does. I pass it to a small static helper that returns the index of the first material it contains, or -1.

Keeping the same source string, the same `contains` test and the same first-match-wins order keeps the outcome identical for every name. The "tile.mmdirt" prefix contains none of the six words, so only the block's own name decides. The result goes into a `final int material` field.

I am deliberately not switching to an exact comparison against the constructor argument. Any block built from a name like "plain" or a compound name relies on the substring behaviour. For the same reason, the unmatched case keeps returning slot 0 whatever the meta. The test that builds a "plain" block and expects "dirtsilt_dirt" at meta 1 must keep passing.

The icon method then becomes two cases. Unmatched blocks return `textures[0]`. Matched blocks return `textures[material × VARIANTS.length + variantOf(meta)]`. `variantOf` maps any meta outside 0 up to but not including the variant count to 0, so unknown metadata reads as plain dirt within the block's own pair.

I chose clamping to the dirt variant rather than wrapping with a modulo or throwing. Negative values would need special handling under a modulo. Throwing is exactly the crash I want to remove. Dirt is also the item every block naturally represents.

With the new lines, silt at meta 2 gives `textures[0 × 2 + 0]`, silt dirt, instead of tundra dirt. Ash at meta 2 gives `textures[5 × 2 + 0]`, index 10, ash dirt, instead of an out-of-bounds exception. Tundra at meta 1 still gives index 3, and "plain" at meta 1 still gives index 0. Valid inputs are unchanged.

`func_149692_a` returns the metadata straight back as the dropped item's damage. So a stray meta 5 block drops an item with damage 5, which is not one of the listed variants. Routing the drop through the same `variantOf` means such a block drops ordinary dirt of its material. Meta 0 and 1 drop exactly what they do today.

The creative listing loops to `VARIANTS.length`, which is still 2, so each block still lists metadata 0 and 1. That matters because the block test records two variants for `MoreDirt`.

The `name` field becomes a per-instance `private final String`, assigned once. The comment describing the shared static behaviour goes away, since it would no longer be true. The other comments around the slots and the creative loop get reworded to point at the arrays instead of literal numbers.

The texture array stays static. All six blocks register the same set of icons through the same registry, so sharing one array is harmless. Each registration simply refills it with the same values. Changing that would be a separate concern from this rework.

Constructor signatures, the six blocks created in the main mod class, and every icon resource path stay as they are. No saved data or metadata meaning changes for the two valid values.

A test should cover several things. Every material at meta 0 and 1 should map to the expected resource name, which exercises the nested registration loop against the old explicit list. Meta 2 and a negative meta on ash should both return ash dirt rather than throwing. Meta 2 on silt should no longer return tundra. `func_149692_a` should map 7 to 0 and leave 1 as 1. The "plain" block should still fall back to silt dirt at any meta.

@@ -20,76 +20,71 @@
 public class MoreDirt extends Block
 {
 // Declare object properties.
-	private static String name;
+	private final String name;
+// Materials in slot-pair order; a block takes the pair of the first one its name contains.
+	private static final String[] MATERIALS = {"silt", "tundra", "clay", "laterite", "tektite", "ash"};
+// Variants inside each pair, in metadata order.
+	private static final String[] VARIANTS = {"dirt", "dried"};
 // One slot for every texture this block registers.
-	private static IIcon textures[] = new IIcon[12];
+	private static IIcon textures[] = new IIcon[MATERIALS.length * VARIANTS.length];
+// Index into MATERIALS for this block, or -1 when its name matches none of them.
+	private final int material;
 
 	public MoreDirt(String blockname, float hardness, float resistance, int harvestlevel)
 	{
 		super(Material.field_151578_c);
 		this.func_149672_a(Block.field_149767_g);
-		// name is static and shared by all instances; each constructor call replaces it, and it is
-		// read straight away for the string below.
-		name = blockname;
+		this.name = blockname;
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
-		this.func_149663_c("mmdirt" + name);
+		this.func_149663_c("mmdirt" + this.name);
 		this.func_149647_a(MoreMaterials.tabMMDirts);
 		this.setHarvestLevel("shovel", harvestlevel);
+		this.material = MoreDirt.findMaterial(this.func_149739_a());
+	}
+
+	// First match wins, so the order of MATERIALS decides between names containing more than one.
+	private static int findMaterial(String unlocalizedName)
+	{
+		for (int ix = 0; ix < MATERIALS.length; ix++)
+		{
+			if (unlocalizedName.contains(MATERIALS[ix]))
+			{
+				return ix;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		// Slots run in pairs, dirt at the even index and dried dirt at the odd one after, so a
-		// pair starts at twice the material's position.
-		MoreDirt.textures[0] = iconRegistry.func_94245_a("morematerials:dirtsilt_dirt");
-		MoreDirt.textures[1] = iconRegistry.func_94245_a("morematerials:dirtsilt_dried");
-		MoreDirt.textures[2] = iconRegistry.func_94245_a("morematerials:dirttundra_dirt");
-		MoreDirt.textures[3] = iconRegistry.func_94245_a("morematerials:dirttundra_dried");
-		MoreDirt.textures[4] = iconRegistry.func_94245_a("morematerials:dirtclay_dirt");
-		MoreDirt.textures[5] = iconRegistry.func_94245_a("morematerials:dirtclay_dried");
-		MoreDirt.textures[6] = iconRegistry.func_94245_a("morematerials:dirtlaterite_dirt");
-		MoreDirt.textures[7] = iconRegistry.func_94245_a("morematerials:dirtlaterite_dried");
-		MoreDirt.textures[8] = iconRegistry.func_94245_a("morematerials:dirttektite_dirt");
-		MoreDirt.textures[9] = iconRegistry.func_94245_a("morematerials:dirttektite_dried");
-		MoreDirt.textures[10] = iconRegistry.func_94245_a("morematerials:dirtash_dirt");
-		MoreDirt.textures[11] = iconRegistry.func_94245_a("morematerials:dirtash_dried");
+		// Slots run in pairs, one slot per variant in VARIANTS order, so a pair starts at the
+		// material's position times the number of variants.
+		for (int mx = 0; mx < MATERIALS.length; mx++)
+		{
+			for (int vx = 0; vx < VARIANTS.length; vx++)
+			{
+				MoreDirt.textures[mx * VARIANTS.length + vx] = iconRegistry.func_94245_a("morematerials:dirt" + MATERIALS[mx] + "_" + VARIANTS[vx]);
+			}
+		}
 	}
 
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// First match wins. Meta must be 0 or 1: 2 reaches the next pair's slots.
-		if (this.func_149739_a().contains("silt"))
-		{
-			return MoreDirt.textures[meta];
-		}
-		else if (this.func_149739_a().contains("tundra"))
-		{
-			return MoreDirt.textures[meta + 2];
-		}
-		else if (this.func_149739_a().contains("clay"))
-		{
-			return MoreDirt.textures[meta + 4];
-		}
-		else if (this.func_149739_a().contains("laterite"))
-		{
-			return MoreDirt.textures[meta + 6];
-		}
-		else if (this.func_149739_a().contains("tektite"))
-		{
-			return MoreDirt.textures[meta + 8];
-		}
-		else if (this.func_149739_a().contains("ash"))
-		{
-			return MoreDirt.textures[meta + 10];
-		}
-		else
+		if (this.material < 0)
 		{
 			// The fallback ignores meta and always gives slot 0.
 			return MoreDirt.textures[0];
 		}
+		return MoreDirt.textures[this.material * VARIANTS.length + MoreDirt.variantOf(meta)];
+	}
+
+	// Keeps metadata inside the block's own pair; any unknown value reads as the dirt variant.
+	private static int variantOf(int meta)
+	{
+		return (meta >= 0 && meta < VARIANTS.length) ? meta : 0;
 	}
 
 // Adds block metadata to its creative tab.
@@ -98,8 +93,8 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List subItems)
 	{
-		// Bound 2 lists metadata 0 and 1, the two offsets each slot pair allows.
-		for (int ix = 0; ix < 2; ix++)
+		// One entry per variant, the offsets each slot pair allows.
+		for (int ix = 0; ix < VARIANTS.length; ix++)
 		{
 			subItems.add(new ItemStack(this, 1, ix));
 		}
@@ -108,6 +103,6 @@
 	@Override
 	public int func_149692_a(int metadata)
 	{
-		return metadata;
+		return MoreDirt.variantOf(metadata);
 	}
 }
